The hard-coded tournament data does not reliably keep what was written into it. The array from getDefaultTournaments is the one the class itself holds, so a caller that changes an element changes the defaults for everyone who asks later. A tournament group entered under a key that is already taken throws away the earlier group's ids and lists the key twice.

Each caller should get default ids that are its own to change, with the same values and order as today. Groups sharing a key should end up as one group, in the earlier one's place, with no id lost or repeated.

This class exists to hold fixed ids, so the least it owes the rest of the program is that those ids are the same whenever someone asks. Two spots fall short of that, and the comments beside them admit it. getDefaultTournaments returns the static array DEFAULT_TOURNAMENTS directly, and addGroup overwrites a map entry when a key comes round again while still appending that key to GROUP_KEYS. In both cases hard-coded data is lost without any sign of it.

The defaults are the more exposed of the two, because the method is public. MatchService wraps the result in Arrays.asList, and that call does not copy: the list is a view, so a set or an in-place sort on it writes into the array underneath. It probably only reads the list, which I would still check, but nothing here protects the defaults if it or a later caller does more. Suppose a caller wraps the result and sets position 0 to 7. Today the next call returns 7, 392, 393, and 4 is gone until the process restarts. With a copy per call, the next caller still gets 4, 392, 393.

For that half I return a clone of the array. An unmodifiable list would also protect the data, but it would change the return type, and MatchService passes a Long[] to Arrays.asList. Keeping the signature means that line compiles as it does now and sees the same three ids in the same order. What a caller can notice is that two calls no longer return the same array object, so a write stays private to whoever made it. The cost is copying three references, which is not worth avoiding. I also make the field final, since nothing should ever point it at another array.

The group half comes from keeping one fact in two structures. tournamentGroups is a HashMap and forgets insertion order, so GROUP_KEYS records the order separately. A put on an existing key replaces, an add on a list always appends, and so the two disagree as soon as a key repeats. Take a group 10, 11 followed by a group 10, 12. Today the map ends with 10 leading to 10, 12, so 11 has vanished, and GROUP_KEYS holds 10 twice. Anything walking the keys would meet the second group twice and the first never.

I could guard the add with a containsKey check, but that only cures the doubled key; the earlier ids would still be replaced, and there would still be two structures to keep in step. A LinkedHashMap remembers insertion order by itself, so GROUP_KEYS can go altogether. It is private, so no other class can depend on it. Putting to or looking up an existing key does not move it in a LinkedHashMap, which gives the wanted result that a merged group stays where the first one stood.

For the members I switch the map's value from an array to a LinkedHashSet. Extending a group is then a plain addAll, ids keep the order they were listed in, and the key, which is present in both groups by definition, is not stored twice. In the example the result is a single key 10 with 10, 11, 12. I considered throwing on a repeated key instead, but groups are entered during class initialisation, so an exception there would make the whole class unusable, defaults included, over an entry whose meaning is fairly clear.

Some behaviour stays put. Each group is still keyed by its first id, not its smallest, and a group entered once holds the same ids in the same order as before. An empty array still fails on ids[0] before anything is stored, so the remark that ids must not be empty remains true and I keep it. An id that appears under two different keys stays in both groups, as it does now; whether that should be allowed is a separate question.

A test should pin the public side: take the defaults, overwrite an element through Arrays.asList, ask again, and expect 4, 392, 393. The merging sits in private members, so testing it needs reflection or a look at the resulting map; the cases that matter are a repeated key with a new id, a repeated key with an id already present, and the position of the merged group among its neighbours. The imports follow the change of collections, and the comments describing the replaced entry and the shared array have to be rewritten, since neither holds any more.

@@ -1,34 +1,42 @@
 package se.velrivik.livescore.misc;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HardCodedTournaments {
     /**
-     * Maps each group key to its whole group. GROUP_KEYS keeps the order in which groups were
-     * added, which the HashMap does not.
+     * Maps each group key to its whole group, the key included. The map keeps the order in which
+     * groups were added, and each set keeps the order in which its ids were listed.
      */
-    private static Map<Long, Long[]> tournamentGroups = new HashMap<>();
-    private static List<Long> GROUP_KEYS  = new ArrayList<>();
+    private static final Map<Long, Set<Long>> tournamentGroups = new LinkedHashMap<>();
 
 
-    private static Long[] DEFAULT_TOURNAMENTS = {4l, 392l, 393l};
+    // Only copies of this array leave the class, see getDefaultTournaments.
+    private static final Long[] DEFAULT_TOURNAMENTS = {4l, 392l, 393l};
 
 
-    // The first id of each group is its key.
+    /**
+     * Adds a group. The first id of each group is its key, so ids must not be empty. If the key is
+     * already taken, the ids join the group that has it: that group keeps its place and its own
+     * ids, and an id it already holds is not repeated.
+     */
     private static void addGroup(Long[] ids) {
-        // ids must not be empty. A repeated key would replace its map entry but add a second copy
-        // to GROUP_KEYS.
         Long key = ids[0];
-        tournamentGroups.put(key, ids);
-        GROUP_KEYS.add(key);
+        Set<Long> group = tournamentGroups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            tournamentGroups.put(key, group);
+        }
+        group.addAll(Arrays.asList(ids));
     }
 
     public static Long[] getDefaultTournaments(){
-        // Returns the shared array itself, so a caller's writes are seen by every later caller.
-        return DEFAULT_TOURNAMENTS;
+        // A new copy for each caller. Arrays.asList writes through to the array it wraps, so
+        // handing out the shared one would let a caller change the defaults for all others.
+        return DEFAULT_TOURNAMENTS.clone();
     }
 
 
